The register page can send the same registration more than once. Every tap on the register button starts a new background request, even while an earlier one is still waiting for the server. A quick double tap on a valid form registers twice, or shows a success dialog and a failure toast together. A hardware Enter key in the email field also submits twice, once when the key goes down and once when it comes up. Each user action should produce at most one submission. Further attempts should be blocked until the running request reports back, and then allowed again only if it failed.

Today the click listener in initButton does two things on every tap. It runs checkRegister, and if that returns a RegInfo it starts a fresh RegisterationTask. The comment there explains why a new task is built each time: an AsyncTask instance can only run once. Nothing records that a request is already in flight, though. Two taps that arrive before onPostExecute each build their own RegInfo and start their own task. Each task then calls AccountMananger.register with the same data.

The second path into the same code is the editor action listener on emailInput. It calls registerBtn.performClick() unconditionally and returns true. On a hardware keyboard, TextView sends an Enter press to this listener twice. It calls the listener from onKeyDown with the down event, and because the listener returned true, it calls it again from onKeyUp with the up event. One press of Enter therefore runs the click handler twice.

Two examples show the cost. Take a valid form and a quick double tap on the register button. The current lines start two tasks. The first probably succeeds and opens the dialog that closes the page. The second probably gets a non-zero code back, since the account now exists, and lands in the else branch of onPostExecute as a toast that starts with "注册". The user sees success and failure at once. Now take an empty username and one hardware Enter press in the email field. Validation fails both times, so the username message from UserInputChecker probably appears twice. With the new lines, the double tap sends exactly one request, and the Enter press validates once and shows one message.

I track the in-flight state with a boolean field on the activity, isRegistering, and I also disable the button. Disabling alone is not enough. View.performClick() calls the click listener regardless of the enabled state, so the Enter path would get straight past a greyed-out button. The flag is checked at the top of the click listener, which both the button and the email field go through. That makes it the single gate. A small helper, setRegistering, sets the flag and the enabled state together so the two cannot drift apart. It lives next to initButton.

The flag is set only after checkRegister returns a non-null RegInfo, immediately before execute. A tap that fails the agreement check or any field check leaves the page submittable, because no request was sent. Setting the flag earlier would lock the form after a validation error with nothing coming back to clear it.

Clearing the flag belongs in onPostExecute, which runs on the main thread, so no synchronisation is needed around the field. On failure, meaning the else branch that covers both local errors and any non-zero server code, I call setRegistering(false) before the toast so the user can fix the form and try again. On success I leave the button disabled. The dialog's cancel listener finishes the page, and the positive button cancels the dialog, so there is never a moment when re-submitting the same form makes sense. RegisterationTask is an inner class, so it can call the helper directly. I update its class comment to describe this lifecycle.

For the Enter key, I could rely on the flag alone, since the up event would then hit the guard after a successful validation. That does not cover the failing case, where the flag never gets set and the second call shows the validator message again. So the listener itself submits only when the event is null or its action is KeyEvent.ACTION_DOWN. Soft keyboard actions such as IME_ACTION_SEND arrive with a null event and still submit. A hardware Enter submits on the down event only. The listener keeps returning true for every action. That preserves the current behaviour of consuming Enter instead of moving focus, and it is also what makes TextView route the up event back here rather than elsewhere. I rewrite the comment above it, because it currently says Enter always submits "exactly as if the register button were pressed", and that wording hid the double press.

Some cases stay the same on purpose. The validation order, the toast texts, the dialog text and the rule that only a server code of exactly 0 counts as success are all untouched. The page still cannot be left on a filled form after success. The debug helper and the agreement checkbox do not interact with the flag. A configuration change recreates the activity with the flag false and the button enabled. The old task would then post to the old instance. That is a separate lifetime concern, and I do not address it here.

A test should pin down three things. Two performClick calls on a valid form start only one registration request. After a failing server response the button is enabled again and a further click starts a new request. A hardware Enter down/up pair on emailInput runs validation only once. The existing test that opens the page through TestHost does not depend on any of this and should keep working as it does.

@@ -82,6 +82,12 @@
 	private Button registerBtn;
 
 	/**
+	 * True from the moment a registration request is sent until its result arrives. While it is
+	 * set, further submissions are ignored so the same form is not sent twice.
+	 */
+	private boolean isRegistering = false;
+
+	/**
 	 * Builds the register form: the action bar, the register button, each titled input, and
 	 * finally the agreement checkbox.
 	 */
@@ -123,14 +129,32 @@
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick() reaches this listener even while the button is disabled, so the
+				// flag, not the enabled state, is what blocks a second submission.
+				if (isRegistering) {
+					return;
+				}
 				RegInfo info = checkRegister();
 				if (info != null) {
-					// A new task is created for each click because an AsyncTask instance can only
-					// be executed once.
+					// A new task is created for each request because an AsyncTask instance can
+					// only be executed once. Submitting is blocked until the result arrives.
+					setRegistering(true);
 					new RegisterationTask(RegisterPage.this).execute(info);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Mark whether a registration request is in flight, and grey out the register button while
+	 * it is.
+	 * 
+	 * @param registering
+	 *            True when a request has just been sent, false when it may be sent again.
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		registerBtn.setEnabled(!registering);
 	}
 
 	/**
@@ -544,10 +568,13 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// This returns true for every editor action, not just IME_ACTION_SEND. Enter in
-				// the email field therefore always submits, exactly as if the register button were
-				// pressed.
-				registerBtn.performClick();
+				// This returns true for every editor action, not just IME_ACTION_SEND, so Enter in
+				// the email field never moves focus. A hardware Enter key reports both its down
+				// and its up event here, so only the down event, or a soft keyboard action that
+				// carries no event, submits, exactly as if the register button were pressed once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					registerBtn.performClick();
+				}
 				return true;
 			}
 		});
@@ -580,7 +607,8 @@
 
 	/**
 	 * Sends the registration off the main thread. It reports a toast on failure, or a dialog that
-	 * closes the page on success.
+	 * closes the page on success. The page stays blocked from submitting again until a failure
+	 * is reported; after a success it stays blocked because the page is closing.
 	 */
 	private class RegisterationTask extends AsyncTask<RegInfo, Void, AsyncTaskResult> {
 
@@ -628,8 +656,11 @@
 			// server code fall through to the toast, and a null content is treated as failure
 			// rather than dereferenced.
 			if (result.content != null && result.content.equals(0)) {
+				// The register button stays disabled, since the dialog closes the page.
 				showDialog("注册成功，系统正在审核您的注册申请，审核结果将发送到您的邮箱中");
 			} else {
+				// Allow the user to correct the form and submit again.
+				setRegistering(false);
 				ToastHelper.show(context, "注册" + result.detail);
 			}
 		}
